The algorithm validity fold for signature and certificate entries is hard-wired to exactly six reasons: hash, signature and padding algorithm, each at signing and at verification time. Six near-identical blocks repeat the same steps. A subclass that wants to fold an extra algorithm reason, leave one out, or report a different set of reasons has no way to do it except copying the whole method. The aggregation should let subclasses supply the reasons to fold and decide which of them get reported. Today's results must stay exactly the same for the existing aggregators.

Today aggregateAlgorithms starts with SignalReasons.NONE. It reads six reasons from the VIIHashableEntry in a fixed order: hash at signing, hash at verify, signature at signing, signature at verify, padding at signing, padding at verify. For each one it folds the reason into the running maximum with SignalReason.max. It also adds the reason to the entry's cumulated reasons when SignalReasons.VALID.lt(candidate) holds. At the end it stores the maximum with setCumulatedAlgorithmsValidityReason and raises the overall signal through cumulate with getCumulatedAlgorithmsValidity. The signature and certificate aggregators both call this method, so one policy is shared by two kinds of entry.

The weakness is that two decisions sit inline six times over. The first is which reasons take part. The second is which of them count as worth reporting. Neither can be changed by a subclass. A certificate entry that ever needs another algorithm check, for example a key-size reason, would have to override aggregateAlgorithms and copy the NONE start, the max fold, the store and the final cumulate. The copy would then drift from the shared version. The repetition also makes it easy to edit five of the six blocks and miss one.

I want to split the method along those two decisions. A new protected method, algorithmValidityReasons, returns the reasons to fold as a List<SignalReason>. By default it holds the six getters in exactly today's order. A second protected method, isReportedAlgorithmReason, decides whether a single reason is added to the cumulated reasons. By default it returns SignalReasons.VALID.lt(candidate), so the rule stays the same. aggregateAlgorithms itself becomes a single loop over the list. It keeps the NONE start, the store and the final cumulate as they are.

Another approach would keep the six calls and add a protected hook that subclasses override to contribute extra reasons after the fixed ones. That only covers adding reasons. It still hard-codes the six and gives no way to drop or reorder one. Another approach is to pass the reasons into aggregateAlgorithms as varargs. That would change the signature the signature and certificate aggregators call today, which I must not do. A single overridable supplier plus a single overridable predicate covers adding, dropping and reporting, and the protected call stays as it is.

I keep the order of the default list deliberately the same. SignalReason.max probably does not care about order. addCumulatedReason, however, may feed an ordered collection, and reasons are added in list order. Keeping the same order means the cumulated reasons come out in the same sequence as today.

The first edge case is a subclass override that returns null. I treat that as an empty list, not as a NullPointerException. The loop is skipped, the stored reason stays NONE, and cumulate still runs on getCumulatedAlgorithmsValidity for NONE. That matches what the fold would give with no reasons at all. An empty list behaves the same way.

The second edge case is a null element, which the getters may already return today. It goes to SignalReason.max and to the predicate exactly as before. Whatever those did with null, they still do. I add no new null handling for elements, because that would change current results.

Take the case the existing comment uses. Only the signature algorithm at verify time is worse than VALID, and the other five are VALID. Today VALID is folded five times. The one worse reason is added to the cumulated reasons and ends up as the maximum, so it is stored as the cumulated algorithms validity reason. With the new lines the default list yields the same six values in the same order. The default predicate accepts only that one reason, and the stored maximum is the same reason. The entry ends up exactly as before.

Now take a subclass that overrides algorithmValidityReasons to return an empty list. Today that subclass cannot exist without copying the method. Under the new lines the loop does nothing and no reason is added. setCumulatedAlgorithmsValidityReason receives NONE, and cumulate raises the signal by whatever the entry reports for NONE. A subclass that overrides isReportedAlgorithmReason to return false for everything still gets the correct maximum stored, but no reasons added. Those two hooks stay independent, as the existing comment already implies: VALID reasons count toward the maximum without being added.

Beyond the method itself, the file header needs updating. It says aggregateAlgorithms merges six algorithm validity reasons, which is now only the default. The javadoc on aggregateAlgorithms also names the six reasons and the VALID rule directly. The inline comment about the first fold taking the hash-at-signing reason becomes "the first reason". The new methods need java.util.List and java.util.Arrays, so those imports come in. I use Arrays.<SignalReason>asList so the element type does not depend on the inference of whichever Java level the module builds with. careForSpecialSignalReasonDependencies, cumulate and supports do not change. The ALGOS over ALGOV pruning still runs after the fold in the subclasses, as it does now.

A test should pin down that the default path is byte-for-byte the old behaviour. Feed a hashable entry with a mix of reasons: all VALID, one worse than VALID, several worse than VALID. Then check the cumulated reasons, their order, and the stored cumulated algorithms validity reason. A second test should subclass with an extra reason in the list and check that it is folded and reported. A third should return null and check that NONE is stored and no reason is added. A fourth should override only the predicate and check that the stored maximum is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * Base for aggregators that fold an entry's evaluation results into one worst-case signal and a
  * set of reasons. Subclasses call cumulate to raise the entry's cumulated signal,
- * aggregateAlgorithms to merge six algorithm validity reasons, and
+ * aggregateAlgorithms to merge the algorithm validity reasons (by default six, overridable through
+ * algorithmValidityReasons and isReportedAlgorithmReason), and
  * careForSpecialSignalReasonDependencies to prune reasons. supports matches entries against the
  * class given to the constructor. The configuration field is filled in by setVIIConfiguration, and
  * the shown subclasses use it to look up aggregators for nested entries, so it must be set before
@@ -17,6 +18,9 @@
 import de.dalrefen.vii.common.SignalReasons;
 import de.dalrefen.vii.doctype.VIIEntry;
 import de.dalrefen.vii.doctype.VIIHashableEntry;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractAggregator<TYPE extends VIIEntry> implements Aggregator<TYPE>, VIIConfigurationAware {
 	/**
@@ -54,6 +58,22 @@
 		return candidate == null ? Signal.NONE : candidate;
 	}
 	
+	/**
+	 * Returns the algorithm validity reasons folded by aggregateAlgorithms, in the order they are
+	 * folded and added. By default these are the hash, signature and padding algorithm reasons, each
+	 * at signing time and then at verification time. Subclasses may override to add or drop reasons;
+	 * a null result is treated as an empty list.
+	 */
+	protected List<SignalReason> algorithmValidityReasons(VIIHashableEntry viiHashableEntry) {
+		return Arrays.<SignalReason>asList(
+				viiHashableEntry.getValidityForHashAlgAtSigningTimeReason(),
+				viiHashableEntry.getValidityForHashAlgAtVerifyTimeReason(),
+				viiHashableEntry.getValidityForSignatureAlgAtSigningTimeReason(),
+				viiHashableEntry.getValidityForSignatureAlgAtVerifyTimeReason(),
+				viiHashableEntry.getValidityForPaddingAlgAtSigningTimeReason(),
+				viiHashableEntry.getValidityForPaddingAlgAtVerifyTimeReason());
+	}
+	
 
 
 	/**
@@ -67,47 +87,26 @@
 	}
 
 	/**
-	 * Collects the hash, signature and padding algorithm validity reasons at signing and verification time,
-	 * adds every reason worse than VALID to the cumulated reasons and stores the worst one as the
-	 * cumulated algorithms validity reason.
+	 * Folds the reasons returned by algorithmValidityReasons, adds every reason accepted by
+	 * isReportedAlgorithmReason to the cumulated reasons and stores the worst one as the cumulated
+	 * algorithms validity reason.
 	 */
 	protected void aggregateAlgorithms(VIIHashableEntry viiHashableEntry) {
 		
-		// Starts at NONE so the first SignalReason.max takes the hash-at-signing reason; after all
-		// six folds it holds the worst of the six reasons.
+		// Starts at NONE so the first SignalReason.max takes the first reason; after the loop it holds
+		// the worst of all reasons, and stays NONE if there are none.
 		SignalReason cumulated = SignalReasons.NONE;
-		SignalReason candidate = viiHashableEntry.getValidityForHashAlgAtSigningTimeReason();
-		cumulated = SignalReason.max(cumulated,candidate);
-		// lt is true only when the candidate ranks above VALID, so VALID reasons count toward the
-		// maximum but are not added; e.g. if only the signature algorithm at verify time is worse
-		// than VALID, that one reason is added and also becomes the stored cumulated reason.
-		if (SignalReasons.VALID.lt(candidate)) {
-			viiHashableEntry.addCumulatedReason(candidate);
-		}
-		candidate = viiHashableEntry.getValidityForHashAlgAtVerifyTimeReason();
-		cumulated = SignalReason.max(cumulated,candidate);
-		if (SignalReasons.VALID.lt(candidate)) {
-			viiHashableEntry.addCumulatedReason(candidate);
-		}
-		candidate = viiHashableEntry.getValidityForSignatureAlgAtSigningTimeReason();
-		cumulated = SignalReason.max(cumulated,candidate);
-		if (SignalReasons.VALID.lt(candidate)) {
-			viiHashableEntry.addCumulatedReason(candidate);
-		}
-		candidate = viiHashableEntry.getValidityForSignatureAlgAtVerifyTimeReason();
-		cumulated = SignalReason.max(cumulated,candidate);
-		if (SignalReasons.VALID.lt(candidate)) {
-			viiHashableEntry.addCumulatedReason(candidate);
-		}
-		candidate = viiHashableEntry.getValidityForPaddingAlgAtSigningTimeReason();
-		cumulated = SignalReason.max(cumulated,candidate);
-		if (SignalReasons.VALID.lt(candidate)) {
-			viiHashableEntry.addCumulatedReason(candidate);
-		}
-		candidate = viiHashableEntry.getValidityForPaddingAlgAtVerifyTimeReason();
-		cumulated = SignalReason.max(cumulated,candidate);
-		if (SignalReasons.VALID.lt(candidate)) {
-			viiHashableEntry.addCumulatedReason(candidate);
+		List<SignalReason> candidates = algorithmValidityReasons(viiHashableEntry);
+		if (candidates != null) {
+			for (SignalReason candidate : candidates) {
+				cumulated = SignalReason.max(cumulated, candidate);
+				// Unreported reasons still count toward the maximum; e.g. with the default check, if only
+				// the signature algorithm at verify time is worse than VALID, that one reason is added
+				// and also becomes the stored cumulated reason.
+				if (isReportedAlgorithmReason(candidate)) {
+					viiHashableEntry.addCumulatedReason(candidate);
+				}
+			}
 		}
 		viiHashableEntry.setCumulatedAlgorithmsValidityReason(cumulated);
 		// Runs after the combined reason is stored, then raises the entry's overall signal by the
@@ -123,4 +122,13 @@
 		this.vii = vii;
 	}
 
+	/**
+	 * Decides whether aggregateAlgorithms adds an algorithm validity reason to the entry's cumulated
+	 * reasons. By default lt is true only when the candidate ranks above VALID, so VALID reasons
+	 * count toward the stored maximum but are not added.
+	 */
+	protected boolean isReportedAlgorithmReason(SignalReason candidate) {
+		return SignalReasons.VALID.lt(candidate);
+	}
+
 }
